The subtitle line of the total amount block goes stale. Once a tariff description has been generated, a later call with a different tariff updates the commission amount but leaves the old description on screen. Clearing a subtitle also blocks descriptions from then on.

The line should show the caller's own subtitle whenever there is one, and otherwise the description of the latest tariff, regardless of call order. It should be hidden if that tariff has no description. Blank subtitles should count as none. The no-commission and hide-commission behaviour should stay as it is.

The subtitle line has two possible writers. A caller can put text there through `setAmountSubtitle`, and `setAmountWithTariff` can put a generated tariff description there. Both end up in the text of `firstText`, and that text is also the only record of what has happened so far. `isCommissionEmpty` reads it back and takes any non-blank content to mean that the line is already taken.

That check cannot tell the two writers apart. The first tariff fills the blank line with its description, and from then on the description itself makes `isCommissionEmpty` return false. Every later `setAmountWithTariff` skips the `if` block, yet still writes the new amount into `secondText`. The user can therefore see a commission computed under one tariff next to the terms of another, which matters in a block that exists to explain a charge.

Take a tariff with a percent of 0.015 and no fixed fee, passed with an amount of 15, followed by a tariff with a percent of 0.02 and an amount of 20. Under the present lines the first call writes the description for 0.015 and shows 15. The second call finds the line filled, so it shows 20 beside the description for 0.015. It should show 20 beside the description for 0.02.

The same flaw appears when the second tariff has a fixed fee or is null. `buildTariffText` gives null in those cases, and the present comment says that null hides the still-blank line. After an earlier percent tariff the line is no longer blank, so the null is never computed and the percent terms stay visible for a tariff they do not describe.

Clearing a subtitle has a related problem. `setAmountSubtitle(null)` only sets `isVisible` to false and leaves the previous text in the view. `isCommissionEmpty` looks at the text and not at the visibility, so the hidden leftover still counts as filled. If a caller sets some text, clears it and then passes a tariff, the line stays hidden and the description never appears.

The cause in all these cases is that view content is used as state. I want to hold the two sources separately, so I introduce a small `SubtitleState` with `givenText` and `tariffDescription`. Its `visibleText` is `givenText ?: tariffDescription`, which states the precedence in one place. `setAmountSubtitle` replaces only the first value, `setAmountWithTariff` replaces only the second, and `renderSubtitle` draws the result after either change.

A smaller option is a boolean that remembers whether the current text was generated. That would fix the case of two tariffs in a row, but it would not help when a caller clears its own subtitle, because the tariff passed while that subtitle was in force would have left no description to fall back to. Dropping the `isCommissionEmpty` check altogether is worse, since a tariff would then overwrite text that the caller supplied on purpose. Keeping both values avoids both problems and makes the call order irrelevant.

With the state in place, the first example gives the description for 0.015 and then the description for 0.02, because `setAmountWithTariff` copies in a fresh `tariffDescription` on every call. If the second tariff has a fixed fee of 10, `buildTariffText` returns null, `visibleText` is null as long as no subtitle was given, and `renderSubtitle` clears and hides `firstText`. If the caller had set its own subtitle beforehand, that text stays through both calls, as it does today.

Falling back also has a consequence that a caller can notice. Today `setAmountSubtitle(null)` always hides the line. With the new lines it reveals the description of the latest tariff if there is one, and hides the line otherwise. I consider this the right meaning of having no subtitle of one's own, and it is needed for the order of calls not to matter. A caller that wants the line gone as well still has `showNoCommission`.

Blank input needs a firm rule, because the present code has two. `setAmountSubtitle` tests the raw string with `isNullOrEmpty`, while `isCommissionEmpty` tests the resulting text with `isNullOrBlank`, so markup that renders to whitespace shows an empty line that the next tariff overwrites. I parse the HTML first in `toSubtitleText` and turn a blank result into null. Null is then the only form of a missing text, and a blank subtitle no longer takes up a visible line.

The generated description currently goes through `setSubtitle` into `setAmountSubtitle`, so it is flattened to a string and parsed as HTML like any caller text. I keep that conversion for it by calling `toSubtitleText` on the description too. Otherwise spans or line breaks in the string templates could start to look different, which nobody is asking for. `setSubtitle` itself has no role left once the description has its own place, so it goes.

The other two entry points have to fit the same model. `showNoCommission` clears the line today and lets the next tariff fill it again, so it resets the state to an empty `SubtitleState`, which drops a given subtitle as well as a description. `hideCommission` leaves the line alone today, and it still does, because it does not touch the state or call `renderSubtitle`. One result is that a description kept through `hideCommission` can reappear if a caller sets and then clears its own subtitle, so I say in its KDoc that the description is kept.

All three commission entry points also set the text and visibility of `secondText` and `thirdText` by hand. I describe the possible outcomes as `CommissionRows` and draw them in `renderCommissionRows`, so that each entry point reads as a change of subtitle state, if any, plus one choice of rows. `Charged` shows the amount with `R.string.fc_commission`, `NoCommission` shows only the `R.string.fc_no_commission` label, and `Hidden` clears both views. These are the same texts and visibilities as now. I do not store the rows, because nothing has to be resolved between calls, and `setAmountSubtitle` must not start touching them before a commission has been set.

A test should pin down two percent tariffs in a row, a percent tariff followed by a fixed-fee one and by a null one, and a given subtitle combined with a tariff in both orders. It should also clear the given subtitle afterwards and expect the latest description, pass markup that renders blank, and check that `hideCommission` keeps the line while `showNoCommission` empties it. One thing still has to be checked in the layout: if `firstText` carries a default text there, the present code treats it as a filled line, while the new state ignores it. Such a default is probably absent or meant only for the design preview.

@@ -1,10 +1,11 @@
 /*
  * Renders a total amount block with a subtitle line, a commission amount and label, a footer
- * message, a total label and amount, and a status icon. setAmountWithTariff fills the commission
- * rows. Only when the subtitle line is still blank does it also write a tariff description there,
- * built from the percent, minimum and maximum of a tariff with no fixed fee. So an earlier
- * setAmountSubtitle with text suppresses the generated description, while showNoCommission clears
- * the subtitle so that the next tariff call regenerates it.
+ * message, a total label and amount, and a status icon. The subtitle line has two sources: text
+ * given through setAmountSubtitle, and a description that setAmountWithTariff builds from the
+ * percent, minimum and maximum of a tariff with no fixed fee. Given text wins, in whichever order
+ * the calls arrive. Without it the line shows the description of the latest tariff, or is hidden
+ * when that tariff has none. showNoCommission drops both sources, while hideCommission clears only
+ * the commission rows.
  */
 package ru.taltavia.zabivaka.feature.fc.component.output
 
@@ -45,6 +46,10 @@
         get() = binding.getBinding()
     private var presenter: OutputTotalAmountContract.Presenter? = null
 
+    // Kept apart from the view, because the text on the line does not tell which source it came
+    // from. Every change has to be followed by renderSubtitle.
+    private var subtitleState = SubtitleState()
+
     override fun getView(): View = requireBinding.root
 
     override fun setVisible(visible: Boolean) {
@@ -56,15 +61,10 @@
     override fun setTitle(title: CharSequence?) = Unit
 
     override fun setAmountSubtitle(subtitle: CharSequence?) {
-        // An empty or null subtitle hides the line but leaves its previous text in place, and
-        // isCommissionEmpty still sees that text.
-        val subtitleLL = requireBinding.firstText
-        val subtitleString = subtitle?.toString()
-        val isSubtitleSet = !subtitleString.isNullOrEmpty()
-        if (isSubtitleSet) {
-            subtitleLL.text = HtmlCompat.fromHtml(requireNotNull(subtitleString), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        subtitleLL.isVisible = isSubtitleSet
+        // A null, empty or blank subtitle removes the given text, and the line falls back to the
+        // description of the latest tariff, if there is one.
+        subtitleState = subtitleState.copy(givenText = subtitle.toSubtitleText())
+        renderSubtitle()
     }
 
     override fun setTotalAmount(amount: MoneyAmount?) {
@@ -90,24 +90,16 @@
         val formattedAmount = amount.withDefaultAmount().let {
             AmountFormatter.formatAmount(it, MoneyAmountFormat)
         }
-        // setSubtitle may get null here, for a null tariff or one with a fixed fee, which hides
-        // the still-blank subtitle line.
-        if (isCommissionEmpty()) {
-            val formattedTariff = tariff.buildTariffText()
-            setSubtitle(formattedTariff)
-        }
+        // The description is replaced on every call, so it never outlives its tariff. It becomes
+        // null for a null tariff or one with a fixed fee, which hides the line unless a subtitle
+        // was given.
+        subtitleState = subtitleState.copy(
+            tariffDescription = tariff.buildTariffText().toSubtitleText(),
+        )
+        renderSubtitle()
         // Both commission rows are shown on every call, even when the tariff produced no
         // description.
-        with(requireBinding) {
-            secondText.run {
-                isVisible = true
-                text = formattedAmount
-            }
-            with(thirdText) {
-                isVisible = true
-                text = view.context.getString(R.string.fc_commission)
-            }
-        }
+        renderCommissionRows(CommissionRows.Charged(formattedAmount))
     }
 
     override fun showIcon(s: String?, status: FormComponentIcon.Status) = with(requireBinding) {
@@ -122,43 +114,44 @@
     }
 
     /**
-     * Leaves the subtitle line untouched, unlike showNoCommission.
+     * Leaves the subtitle line untouched, unlike showNoCommission. A tariff description is kept
+     * until the next setAmountWithTariff replaces it or showNoCommission drops it.
      */
     fun hideCommission() {
-        requireBinding.run {
+        renderCommissionRows(CommissionRows.Hidden)
+    }
+
+    /**
+     * Drops the given subtitle together with the tariff description, so the subtitle line stays
+     * hidden until one of them is set again.
+     */
+    fun showNoCommission() {
+        subtitleState = SubtitleState()
+        renderSubtitle()
+        renderCommissionRows(CommissionRows.NoCommission)
+    }
+
+    private fun renderSubtitle() {
+        val subtitle = subtitleState.visibleText
+        // The text is cleared as well as hidden, so no leftover stays in the view.
+        requireBinding.firstText.run {
+            text = subtitle
+            isVisible = subtitle != null
+        }
+    }
+
+    private fun renderCommissionRows(rows: CommissionRows) {
+        val label = rows.labelRes?.let { view.context.getString(it) }
+        with(requireBinding) {
             secondText.run {
-                text = null
-                isVisible = false
+                text = rows.amount
+                isVisible = rows.amount != null
             }
             thirdText.run {
-                text = null
-                isVisible = false
-            }
-        }
-    }
-
-    fun showNoCommission() = with(requireBinding) {
-        with(thirdText) {
-            text = context.getString(R.string.fc_no_commission)
-            isVisible = true
-        }
-        secondText.run {
-            text = null
-            isVisible = false
-        }
-        // Clearing the subtitle makes isCommissionEmpty true, so a later setAmountWithTariff
-        // writes the tariff description again.
-        firstText.run {
-            text = null
-            isVisible = false
-        }
-    }
-
-    private fun isCommissionEmpty(): Boolean {
-        val commission = requireBinding.firstText.text
-        // Checks the text, not the visibility, so a hidden line with leftover text still counts as
-        // filled.
-        return commission.isNullOrBlank()
+                text = label
+                isVisible = label != null
+            }
+        }
     }
 
     private fun Tariff?.buildTariffText(): CharSequence? {
@@ -179,9 +172,14 @@
         }
     }
 
-    private fun setSubtitle(subtitle: CharSequence?) {
-        setAmountSubtitle(subtitle)
-    }
+    /**
+     * Parses the text as HTML and returns null when nothing but whitespace is left. Given
+     * subtitles and tariff descriptions both pass through here, so they are displayed alike.
+     */
+    private fun CharSequence?.toSubtitleText(): CharSequence? =
+        this?.toString()
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            ?.takeUnless { it.isBlank() }
 
     // A missing fixed amount counts as zero
     private fun Tariff.zero(): Boolean {
@@ -239,6 +237,40 @@
 
     override fun setPresenter(presenter: OutputTotalAmountContract.Presenter?) {
         this.presenter = presenter
+    }
+
+    /**
+     * The two sources of the subtitle line. Both hold the result of toSubtitleText, so null is the
+     * only form of a missing text.
+     */
+    private data class SubtitleState(
+        /**
+         * Text given through setAmountSubtitle.
+         */
+        val givenText: CharSequence? = null,
+        /**
+         * Description of the tariff from the latest setAmountWithTariff call.
+         */
+        val tariffDescription: CharSequence? = null,
+    ) {
+        // Given text wins in whichever order the two were set.
+        val visibleText: CharSequence?
+            get() = givenText ?: tariffDescription
+    }
+
+    /**
+     * Content of the commission amount and its label. A null amount or label hides that row.
+     */
+    private sealed class CommissionRows(
+        val amount: CharSequence?,
+        @StringRes val labelRes: Int?,
+    ) {
+        object Hidden : CommissionRows(amount = null, labelRes = null)
+
+        object NoCommission : CommissionRows(amount = null, labelRes = R.string.fc_no_commission)
+
+        class Charged(amount: CharSequence) :
+            CommissionRows(amount = amount, labelRes = R.string.fc_commission)
     }
 
     companion object {
